The pattern search in the map-to screen treats whatever is typed as one literal substring. Typing "wk weekend" finds nothing for a pattern named "Weekend WK2", because the words are in a different order. A stray trailing space, as in "wk ", also hides matches that are plainly there. Users should be able to type several words in any order, with extra spaces anywhere, and see every pattern whose name contains all of those words. Case should still be ignored, and an empty or blank search should still show every pattern.

On each text change, `onTextChanged` reads the text from `searchValueEdt`, clears `filteredPatterns` and walks `allPatterns`. It keeps an entry when the lowercased template name contains the lowercased search text as one contiguous substring. It then sorts with `DisplayNameComparator`, builds a fresh `RSMPatternsDataAdapter` and sets it on `patternsListRV`. The whole input is one needle, so the match depends on the exact order of the words and on every space the user typed.

Two inputs show the gap against a pattern named "Weekend WK2", whose lowercase form is "weekend wk2". Today "wk weekend" gives false, because that exact run of characters does not appear. "wk " with a trailing space also gives false, because the name has "wk2" and not "wk" followed by a space. Each time the user sees an empty list for a name that clearly matches. With word-based matching, both inputs give true. "wk weekend" becomes the terms "wk" and "weekend", both of which appear. "wk " trims to the single term "wk".

I will trim the search text and lowercase it once, outside the loop, then split it on runs of whitespace with `split("\\s+")`. Each candidate name must contain every term. The containment test moves into a small static helper, `matchesAllTerms`, so the `if` inside the loop stays a single readable condition. I considered building a regular expression from the input. That would make characters such as "(" or "." behave specially and would need escaping. Plain `contains` per term keeps today's literal, case-insensitive semantics word by word. I also considered matching any of the terms rather than all of them. That widens the list as the user types more, which is the opposite of what filtering should do, so every term must match.

The edge cases follow from how `split` behaves. After `trim()` there is no leading whitespace, so the array never starts with an empty element. An empty or all-blank search trims to "", and `"".split("\\s+")` returns a single empty string. Every name contains "", so a blank search still lists every pattern, as the existing comment says of the empty case. A blank-only search such as "   " used to match only names that held three spaces. It now shows everything, which is the intended improvement. Several spaces between words collapse into one separator. Lowercasing still uses the default `toLowerCase()` on both sides, as the current code does, so case behaviour does not change. A null template name would still fail as it does today, and I leave that untouched.

The helper uses the same lowercased `patternName` the loop already computes. The terms array is built once per keystroke rather than once per pattern, which also saves the repeated `searchText.toLowerCase()` the loop does today. The sort, the adapter construction and the trailing `notifyDataSetChanged()` stay as they are. The result list is therefore ordered the same way and handed to a new adapter on each change, exactly as before. The fragment wires this watcher in with `searchValueEdt.addTextChangedListener(new SearchTextWatcher(this))`, and that call is unaffected because the constructor and the class stay the same.

The class header comment and the inline comment about lowercasing and the empty search both describe single-substring matching. I will rewrite them so they state that every whitespace-separated word must appear, in any order, and that a blank search yields the single term "" and therefore matches all.

A test should check several cases against "Weekend WK2". "wk weekend" and "weekend   wk" must keep it. "wk " and " WK" must keep it. "wk monday" must drop it. An empty string and "   " must keep every pattern. Results must still come out in `DisplayNameComparator` order.

@@ -1,7 +1,8 @@
 /*
  * Filters the map-to fragment's patterns on every text change. It keeps the allPatterns entries
- * whose template name contains the search text, ignoring case, sorts them with
- * DisplayNameComparator and puts a new RSMPatternsDataAdapter on patternsListRV.
+ * whose template name contains every whitespace-separated word of the search text, in any order
+ * and ignoring case, sorts them with DisplayNameComparator and puts a new RSMPatternsDataAdapter
+ * on patternsListRV.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.details;
 
@@ -35,15 +36,18 @@
         if (fragment.filteredPatterns != null) {
             // The text is read from searchValueEdt, not from the charsequence argument.
             String searchText = fragment.searchValueEdt.getText().toString();
+            // Leading and trailing blanks are dropped and the rest is split on runs of whitespace,
+            // so "wk weekend" and "weekend  wk" both select "Weekend WK2".
+            String[] searchTerms = searchText.trim().toLowerCase().split("\\s+");
             // The list is cleared and refilled in place, so the same list object is handed to the
             // new adapter.
             fragment.filteredPatterns.clear();
             for (int pos = 0; pos < fragment.allPatterns.size(); pos++) {
                 RSMPatternsData pattern = fragment.allPatterns.get(pos);
                 String patternName = pattern.getTemplateName().toLowerCase();
-                // Both sides are lowercased, so the search "wk" matches "Weekend WK2". An empty
-                // search matches every name, because contains("") is always true.
-                if (patternName.contains(searchText.toLowerCase())) {
+                // Both sides are lowercased, so the search "wk" matches "Weekend WK2". A blank
+                // search yields the single term "", which every name contains, so it matches all.
+                if (matchesAllTerms(patternName, searchTerms)) {
                     fragment.filteredPatterns.add(fragment.allPatterns.get(pos));
                 }
             }
@@ -56,4 +60,16 @@
         // This runs on both branches.
         fragment.patternsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the lowercased name contains every search term, in any order.
+     */
+    private static boolean matchesAllTerms(String patternName, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!patternName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
